When a pose is picked on a server that has no pose channel, the player's own model changes but nobody else sees it, and nothing says so. The player should get a short on-screen notice that the pose is only visible locally.

Today `setLocalPose` records the pose for the local player through `setRemotePose` whenever `field_1724` is non-null. It only sends a `PoseC2S` packet when `ClientPlayNetworking.canSend(PoseC2S.ID)` is true. When the channel is missing, the send is skipped silently, and the comment above it says as much. The pose wheel and the drawing screen call this when the player chooses a pose. On a server without the mod, choosing index 3 makes the player's own model take pose 3 while every other client sees them standing. The player has no way to tell this from a working setup. That is a user-facing gap, not a logic bug.

The fix I want is an action bar message from the client's own player. It uses `method_7353` with the overlay flag set to true and a literal `class_2561` text. An action bar notice fades on its own and does not fill the chat history. That matters because players may flip through poses often. I would rather not stop the local pose from applying. The local record drives the preview and the player's own rendering, and the existing comment says on purpose that the local record changes even when nothing can be sent. The new branch only adds feedback in the `else` of the `canSend` check. The needed `class_2561` import comes with it.

Clearing a pose needs a look of its own. Hide-and-seek resets the player with `setLocalPose(-1)` to return to standing. On a server without the channel, others never saw a pose anyway, so nothing is out of sync. A message there would only be noise at the end of a round. So the notice fires only for `pose >= 0`. It also needs a non-null `field_1724`, like the line that records the pose. The comment and the javadoc have to be reworded, since the send is no longer skipped without notice.

Example: with no channel, `setLocalPose(2)` today records pose 2 and shows nothing. Afterwards it records pose 2 and shows "Pose shown only to you: this server does not sync poses" on the action bar. `setLocalPose(-1)` behaves as before in both cases. With the channel available, both calls send the packet and show nothing.

@@ -7,6 +7,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
+import net.minecraft.class_2561;
 import net.minecraft.class_310;
 
 /**
@@ -54,14 +55,18 @@
     public static volatile int previewPoseIndex = -1;
 
     /** Applies a pose to the local player and sends it to the server when the
-     *  channel is available. */
+     *  channel is available; otherwise the player is told on the action bar
+     *  that the pose is only visible locally. */
     public static void setLocalPose(int pose) {
         class_310 client = class_310.method_1551();
         // The local record changes even when nothing can be sent. If the channel is unavailable,
-        // the send is skipped without notice.
+        // the send is skipped and a real pose (not a clear) gets an action bar notice.
         if (client.field_1724 != null) PoseManager.setRemotePose(client.field_1724.method_5667(), pose);
         if (ClientPlayNetworking.canSend(PoseC2S.ID)) {
             ClientPlayNetworking.send(new PoseC2S(pose));
+        } else if (pose >= 0 && client.field_1724 != null) {
+            client.field_1724.method_7353(class_2561.method_43470(
+                    "Pose shown only to you: this server does not sync poses"), true);
         }
     }
 
